The clock check and the wrapped "Failed" exception are each written out in full under several method names, so any correction has to be repeated in every copy. The clock check is also unreliable: it can read the clock three times and judge each question against a different reading, so it may announce forward movement when the clock stepped back. Each of these two behaviours should be defined once, and a clock verdict should always describe a single pair of readings. Method names, message texts, the exception type and its cause must stay as they are.

I start with the clock check, because it is the part that can actually give a wrong answer. Both reportClockSkew and reportTimeFlow store one reading in start, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The two questions, "is it earlier?" and "is it equal?", are therefore put to two different moments. The final else is reached by elimination, but what it eliminates does not belong to one value.

A concrete sequence shows the fault. Suppose start is 500, the second reading is 500 and the third is 499. Under the present code 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With one pair of readings, 500 and 500, the verdict is "Time stood still!", which is true of the values compared. The later step to 499 is simply never observed.

The opposite mistake is possible too. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", even though the reading right after start had already advanced and the clock then fell back. Comparing only 500 with 501 gives "Ok, time still moving forward". For the documented example, 500 then 499, both forms print "Time travelling, woo hoo!", so the case that the Javadoc describes keeps its result.

There is one milder, everyday consequence I should be honest about. When start and the second reading fall in the same millisecond and the tick lands before the third, today's output is the forward message; with a single pair it becomes the stood-still message. That is a visible shift in which line appears for some runs, and it is the intended one. The three texts themselves do not change, and exactly one of them is still printed per call.

The second problem is repetition. The clock logic exists twice, statement for statement, and the sequence that throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException exists four times, in throwWrappedFailure, failWithCause, raiseFailure and wrapFailure. Fixing the clock check in place would mean making the same correction twice and hoping that the two copies never drift. It makes more sense to correct it in one spot and have both public methods go through that.

For the clock I want two small pieces rather than one. printClockVerdict takes the two readings into locals, start and then now, and prints the result. clockVerdict receives those two numbers and returns the message. Splitting them matters because the system clock cannot be steered from a test, whereas a pure function of two long values can be checked with any pair, including the backwards step that hardly ever occurs on a real machine.

I considered having reportTimeFlow simply call reportClockSkew, which would also leave one copy. The trouble is that both are public instance methods of a class that is not final, so a subclass overriding reportClockSkew would silently change reportTimeFlow as well. Going through a private static method keeps the two names independent of each other, as they are now. The same argument applies to the four failure methods, so none of them should become the implementation for the others.

For the failures, wrappedFailure returns the exception and each public method throws it. I prefer that to a helper that throws by itself, because a throw statement in the public method keeps it obvious to a reader, and to the compiler, that the method never completes normally. The throw-and-catch around the checked Exception also becomes unnecessary: passing the new Exception straight to the RuntimeException constructor gives the same cause, without a detour through a catch block.

The failure result compares as follows. Today a call to raiseFailure ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both values are the same, since the same RuntimeException(Throwable) constructor is used with the same kind of cause. The existing Javadoc on throwWrappedFailure, about the checked Exception escaping a method that declares no throws clause, remains accurate.

One detail does differ. A stack trace is filled in where an exception is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the public method directly beneath it. Anyone reading a trace still sees which public method was called. Code that inspects only the first stack element would get a different name, but I consider that unlikely for helpers like these and not worth keeping four copies for.

I am leaving the Hello methods and the empty loops alone. The header says that there are seven of each, so they are repetitive too, but loopIdle shows the scale: its whole body is one statement. Replacing one statement with a call to another method would save nothing and only add a hop. Nor is there any faulty logic in such a loop that would need correcting in several places. The gain lies in the multi-line bodies.

The comments need attention as well. The header states that the helpers do not call each other and that no method returns a value; both claims stop being true, so it has to describe the shared helpers and limit the return-value remark to public methods. The Javadoc on reportClockSkew speaks of "the first two reads", which implies a third. It should say that there are two, and it can usefully mention the equal case, which it passes over today.

Visibility deserves a word. printClockVerdict and wrappedFailure are private, since nothing outside the class has a reason to call them. clockVerdict is package-private, purely so that a test in the same package can reach it without reflection. All three are static because they use no instance state. The public signatures keep their names, their parameters and their void return type, so existing calls compile as before.

A test should pin clockVerdict at the boundaries: 500 and 499 give the time travelling text, 500 and 500 the stood-still text, and 500 and 501 the forward text. For reportClockSkew and reportTimeFlow it can capture standard output and require exactly one of the three lines, because the actual readings are not under its control. For each of the four failure methods it should check the RuntimeException, its message, and a cause that is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
- * Field-free helpers that do not call each other. Seven static methods print Hello, two instance
- * methods compare clock readings and print a verdict, four always throw, and seven run an empty
- * loop ten times. No method returns a value, so callers see only console output or an exception.
+ * Field-free helpers. Seven static methods print Hello, two instance methods compare a pair of
+ * clock readings and print a verdict, four always throw, and seven run an empty loop ten times.
+ * The clock and failure methods share the helpers at the end of the class; the rest stand alone.
+ * No public method returns a value, so callers see only console output or an exception.
  */
 package unnamed;
 
@@ -38,64 +39,34 @@
   }
 
   /**
-   * Example: if the clock moves from 500 to 499 between the first two reads, the time travelling
-   * line prints; a forward step prints the last message.
+   * Example: if the clock moves from 500 to 499 between the two reads, the time travelling line
+   * prints; two equal reads print that time stood still, and a forward step the last message.
    */
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
    * Wrapping lets the checked Exception escape a method that declares no throws clause.
    */
   public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinTen() {
@@ -128,4 +99,34 @@
   public void loopIdle() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Reads the clock exactly twice, so the printed verdict always describes one pair of values.
+   */
+  private static void printClockVerdict() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
+  }
+
+  /**
+   * Picks the message for two readings, start being the earlier one taken. Package-private so that
+   * a backwards step can be checked without touching the system clock.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
